When one of the drawables used to style a debug button or switch cannot be loaded, the widget factory throws. The debug page that asked for the widget then probably does not open at all, although only its decoration is broken. The exception also does not say which widget or which part of it was affected. A drawable that fails to load should cost only that piece of styling: the button or switch is still created, stays readable and works. A warning in the log should name the DebugV subclass, the widget, the part, the drawable and what is used in its place.

The factories in DebugV exist to decorate widgets, and the decoration comes from four drawables. getButton passes btn_background to setBackgroundResource. getSwitch passes btn_green to setBackgroundResource, switch_thumb to setThumbResource and switch_track to setTrackResource. Each call loads its drawable immediately, and the platform reports a failed load with Resources.NotFoundException, which is unchecked. Neither factory handles it, so the exception leaves the method before the widget is returned.

These drawables can fail for ordinary reasons. An application can define a resource with the same name that takes precedence over the one this code expects, and that version may use a theme attribute or a drawable feature that the current context or device cannot resolve. The platform also wraps inflation errors in NotFoundException, so the file may well exist and still fail this way.

The cost is out of proportion to the fault. According to the header comment, DebugView calls the factories for each annotated method, so a single bad drawable hits every method that wants that kind of widget. I expect that nothing between the factory and the activity catches the exception, which still has to be checked in DebugView. If so, the developer loses the whole debug page because of a background image. Many modules build their debug pages on a DebugV subclass, so the same fault would show up in all of them.

The exception is also not very helpful. It speaks about a resource, but not about the subclass being bound, the kind of widget, or whether the background, the thumb or the track was being set. For a switch, three consecutive calls can fail in the same way, and telling them apart means reading the stack trace against the source.

One option is to catch the exception and rethrow it with a better message. That fixes the wording but still takes the page down, and the page is a tool that people open precisely when something else is broken. The other option is to continue without the failed piece and say so clearly in the log. I prefer the second, because every one of these drawables has a usable replacement and none of them affects what a click or a toggle does.

The replacements differ by part. Switch(context) already carries the thumb and track of its theme, and a failed load throws before the setter replaces anything, so for those two parts it is enough to leave the widget alone. The background needs more care. The button has white text, and the default background of a light theme would make that label hard to read. For a failed background I therefore set Color.DKGRAY, which contrasts with white. It gives no visual feedback when pressed, but the button still works, and that is acceptable for a fallback.

I handle each drawable separately instead of putting one try block around all the styling in getSwitch. With a single block, a broken btn_green would also skip the thumb, the track and everything after them, and the log could not say which call failed. A small private helper, applyDrawable, takes the part name, the resource id, a description of the replacement and the setter to run. It returns whether the drawable was applied, so that setBackgroundOrPlain knows when to set the plain colour.

I catch only Resources.NotFoundException. A broader catch would hide programming mistakes. For example, a null context passed to Button or Switch fails in the constructor, before any styling runs, and that failure should remain as it is. The caught exception goes to Log.w as the cause, so the platform's own explanation of the failed load is still available below the new message.

Take a page where btn_background, with id 0x7f080055 for example, cannot be inflated. Today getButton throws Resources.NotFoundException at setBackgroundResource, and the lines that set textSize, gravity and layoutParams never run. Under the new code, the button gets the dark gray background, continues through those same lines and is returned. The log shows a warning that starts with the full class name of the subclass and continues with "cannot load the background drawable btn_background (0x7f080055) of a Button, using a plain dark gray background instead". If only switch_thumb fails, getSwitch still applies btn_green and switch_track, and the warning names the thumb of a Switch and says that the theme's thumb is used.

The message itself must not become a new source of failure. Looking up a readable name with getResourceEntryName also throws NotFoundException when the id is not in the resource table at all, which is one of the situations being reported. describeDrawable catches that case and falls back to "with unknown name" followed by the hexadecimal id. Without this, the handler would throw the same type of exception that it has just caught.

When all drawables load, the same setters run with the same ids in the same order, and nothing is logged. The signatures of getButton and getSwitch do not change, so Java and Kotlin subclasses that inherit or override them compile as before. The helpers are private, so they cannot clash with methods that a subclass declares. The one difference a caller can notice is that these factories no longer throw when a styling drawable is broken. The header comment and the comments on both factories should say so, because someone looking at a gray button will probably go there first.

A test should use a context whose Resources throws NotFoundException for one chosen drawable id. For btn_background, it should check that getButton returns a button with a dark gray ColorDrawable as its background and the shared params as its layoutParams. For each of the three switch drawables, it should check that the other two are still applied and that exactly one warning names the right part. One more case should make the name lookup fail as well and expect the hexadecimal id in the message. A last case with all drawables intact should expect no warning.

@@ -3,15 +3,21 @@
  * bold white-text Button and an on/off Switch. Subclasses add public DebugOnClick methods and may
  * override these factory methods. DebugView calls the factories on the subclass instance and
  * writes any created TextView back into textView.
+ *
+ * The drawables are only decoration: if one cannot be loaded, the widget is still created with a
+ * plain replacement, and a warning in the log says which drawable of which widget failed.
  */
 package github.dadagm.demo
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -111,9 +117,13 @@
     }
 
 
+    /**
+     * If btn_background cannot be loaded, the button gets a plain dark gray background, on which
+     * its white label stays readable.
+     */
     open fun getButton(context:Context?): Button {
         val button = Button(context)
-        button.setBackgroundResource(R.drawable.btn_background)
+        setBackgroundOrPlain(button, R.drawable.btn_background)
         button.textSize = 20f
         button.gravity = Gravity.LEFT
         button.layoutParams = params
@@ -131,11 +141,19 @@
         return button
     }
 
+        /**
+         * Each drawable is applied on its own, so one that cannot be loaded does not affect the
+         * others: the background becomes plain dark gray, the thumb and track stay the theme's.
+         */
         open fun getSwitch(context: Context?):Switch  {
         val s = Switch(context)
-        s.setBackgroundResource(R.drawable.btn_green)
-        s.setThumbResource(R.drawable.switch_thumb)
-        s.setTrackResource(R.drawable.switch_track)
+        setBackgroundOrPlain(s, R.drawable.btn_green)
+        applyDrawable(s, "thumb", R.drawable.switch_thumb, "the theme's thumb") {
+            s.setThumbResource(it)
+        }
+        applyDrawable(s, "track", R.drawable.switch_track, "the theme's track") {
+            s.setTrackResource(it)
+        }
         s.textSize = 20f
         s.layoutParams = params1
         // The left padding is the pixel text size and the right padding is half of it, e.g. 60 and
@@ -157,4 +175,58 @@
         return s
     }
 
+    /**
+     * Sets the background drawable, or plain dark gray if it cannot be loaded. The theme's own
+     * background is no replacement, because white text can be unreadable on it.
+     */
+    private fun setBackgroundOrPlain(view: View, resId: Int) {
+        val applied = applyDrawable(view, "background", resId, "a plain dark gray background") {
+            view.setBackgroundResource(it)
+        }
+        if (!applied) {
+            view.setBackgroundColor(Color.DKGRAY)
+        }
+    }
+
+    /**
+     * Runs the setter with resId and returns true, or logs a warning and returns false if the
+     * drawable cannot be loaded. The replacement text only goes into the warning; providing the
+     * replacement is up to the caller.
+     */
+    private fun applyDrawable(
+        view: View,
+        part: String,
+        resId: Int,
+        replacement: String,
+        setter: (Int) -> Unit
+    ): Boolean {
+        try {
+            setter(resId)
+            return true
+        } catch (e: Resources.NotFoundException) {
+            val drawable = describeDrawable(view, resId)
+            val widget = view.javaClass.simpleName
+            Log.w(
+                "DebugV",
+                "${javaClass.name}: cannot load the $part drawable $drawable of a $widget, " +
+                        "using $replacement instead",
+                e
+            )
+            return false
+        }
+    }
+
+    /**
+     * Name and hexadecimal id of a drawable. The name lookup throws as well if the id is not in
+     * the resource table, and then only the id is given.
+     */
+    private fun describeDrawable(view: View, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${view.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "with unknown name ($hexId)"
+        }
+    }
+
 }
